The post list screen tears down its embedded web view in five places: pause, list click, the toggle menu item, the login/logout menu item and the slide toggle. Each copy repeats the same five calls, and two of them leave the field pointing at the destroyed view. After logging out from the menu, the later pause therefore repeats the teardown on a view that is already gone. Teardown should live in one place and behave the same wherever it is triggered, with the field always cleared, so the next change to it cannot miss a copy.

Today, every time the screen wants to drop the embedded post view, it writes the same sequence inline. It checks ConnexionwebView for null, then calls stopLoading, clearView, clearCache(true), clearHistory and destroy. This happens in onPause, onListItemClick, both the menu_toggleposts and menu_login branches of onOptionsItemSelected, and at the top of toggle_posts. Three of the copies then set ConnexionwebView to null. The copies in onListItemClick and menu_login do not, so the field keeps a reference to a destroyed view.

The missing assignment does nothing in onListItemClick. That method calls toggle_posts(false) first, and toggle_posts already tears the view down and nulls the field. So the inline block there only ever sees null. In menu_login the missing assignment matters. init_connexion_login does not go through toggle_posts, so the field still holds the destroyed view when the login activity starts. The onPause that follows takes its else branch, because is_postview_opened is false. That branch finds the field non-null and runs stopLoading, clearView, clearCache, clearHistory and destroy a second time on an already destroyed WebView.

I want one private method that does the null check, the five calls and the null assignment. All five sites should call it. Making the null assignment part of the shared method is the point. The inconsistency only exists because each copy chose for itself whether to clear the field. With one method there is one answer, and nothing can keep a destroyed view.

One alternative is to keep two variants, one that nulls and one that does not, to preserve today's exact behaviour. No caller benefits from keeping a destroyed reference, though. Every later use of the field either checks for null first or reassigns it through init_webview, which fetches the view again. Another option is to drop the blocks in onListItemClick and menu_toggleposts entirely, since toggle_posts runs right before the first and right after the second and covers them. I prefer to keep an explicit call at those sites. The menu branch's comment says the web view is destroyed before the list slides, and an explicit call keeps that intent readable. It also keeps list clicks safe if toggle_posts ever stops starting with a teardown. The extra call costs only a null check.

Take a user who has an embedded post open on a large landscape screen and taps the logout item. Today the menu_login block destroys the view and leaves ConnexionwebView non-null. onPause then runs all five calls again on the dead instance and only afterwards sets the field to null. With the shared method, the menu_login call destroys the view and clears the field. onPause finds null and skips the teardown. It still clears the four Data lists and the search status as before.

Now take a list click on a normal-size portrait screen. Before and after the change, toggle_posts(false) destroys and nulls the view, and the inline teardown that follows does nothing. openSelectedPost then goes to openPostInPostView. Nothing differs there. The same holds for the toggle menu item, whose copy already nulled the field. In onPause and toggle_posts, the shared method does exactly what the inline copies did.

The order of work at each site stays as it is. onPause still clears the lists before the web view. toggle_posts still hides any full-screen custom view first, then tears down the web view, then rebuilds the layout if a post was embedded outside search mode. The new method touches only ConnexionwebView. It does not touch mWebChromeClient, mCustomViewContainer or the webViewClient, so the full-screen handling and the late loadUrl in onHideCustomView behave as before, except that they never see a destroyed view. No public name changes. ConnexionPostView's client still calls toggle_posts(true) and reads idle_webscreen and ProgressLoading, and the tests still read is_loading, all as before.

A test should cover the logout path. Open a post embedded, choose the login/logout item, and check that the web view reference is gone by the time onPause runs, so the pause does not tear it down again. A second check should cover the ordinary path: click a post on a small screen, return from the post view, and confirm that the list rebuilds and is_loading ends false as it does today.

@@ -162,14 +162,7 @@
             Data.getInstance().getSearchData().clear();
             Data.getInstance().getSearchList().clear();
             Data.getInstance().SetSearchStatus(false);
-            if (ConnexionwebView != null) {
-                ConnexionwebView.stopLoading();
-                ConnexionwebView.clearView();
-                ConnexionwebView.clearCache(true);
-                ConnexionwebView.clearHistory();
-                ConnexionwebView.destroy();
-                ConnexionwebView = null;
-            }
+            destroy_webview();
 
             // A pause caused by opening the login screen is not counted. After login,
             // onActivityResult calls init() itself, so onResume must not trigger a second reload.
@@ -674,14 +667,7 @@
             if (idle_webscreen != null)
             	idle_webscreen.setVisibility(View.GONE);     
             
-            if (ConnexionwebView != null)
-            {
-                ConnexionwebView.stopLoading();
-                ConnexionwebView.clearView();
-                ConnexionwebView.clearCache(true);
-                ConnexionwebView.clearHistory();
-                ConnexionwebView.destroy();
-            }	
+            destroy_webview();
             
             // The row id is cast to int and used as the index into the main or search data,
             // whichever list is showing.
@@ -753,15 +739,7 @@
     		{
                 // The web view is destroyed before the list slides, and the slide goes the
                 // opposite way of the current state.
-                if (ConnexionwebView != null)
-                {
-                    ConnexionwebView.stopLoading();
-                    ConnexionwebView.clearView();
-                    ConnexionwebView.clearCache(true);
-                    ConnexionwebView.clearHistory();
-                    ConnexionwebView.destroy();
-                    ConnexionwebView = null;
-                }
+                destroy_webview();
 
     			if(is_slided_in)
     				toggle_posts(false);
@@ -781,14 +759,7 @@
             	ConnexionHelper.clearPreferences(this);
             	ConnexionHelper.saveSettings(this);
 
-                if (ConnexionwebView != null)
-                {
-                    ConnexionwebView.stopLoading();
-                    ConnexionwebView.clearView();
-                    ConnexionwebView.clearCache(true);
-                    ConnexionwebView.clearHistory();
-                    ConnexionwebView.destroy();
-                }
+                destroy_webview();
 
     			init_connexion_login();
 	        }
@@ -986,11 +957,11 @@
         ((PullToRefreshListView)getListView()).onRefresh();
     }
     
-    public void toggle_posts(boolean open)
-    {
-    	if (mCustomViewContainer != null)
-			mWebChromeClient.onHideCustomView();
-    	if (ConnexionwebView != null)
+    // Stops and destroys the embedded web view, if there is one, and always drops the reference so
+    // no later call touches a destroyed view.
+    private void destroy_webview()
+    {
+        if (ConnexionwebView != null)
         {
             ConnexionwebView.stopLoading();
             ConnexionwebView.clearView();
@@ -999,6 +970,13 @@
             ConnexionwebView.destroy();
             ConnexionwebView = null;
         }
+    }
+
+    public void toggle_posts(boolean open)
+    {
+    	if (mCustomViewContainer != null)
+			mWebChromeClient.onHideCustomView();
+    	destroy_webview();
     	
     	// Leaving the embedded view rebuilds the layout only outside search mode, so search
     	// results stay in place.
